The offline download test only looks at the download and install state at the very end, after the network has come back. If the download screen started downloading or installed the level's module while there was no connection, this test would still pass. It also never checks that the connection it restores was really connected. The first failed retry is checked less closely than the second one. The test should prove that nothing is downloaded or installed while offline, and that a failed retry behaves the same way step by step as the successful one.

The test turns the network off, opens the download screen for level 4, and checks that the no-internet panel is shown instead of the download popup. It then retries twice, once offline and once with the network returning after the tap but before the check. Only at the end does it assert that `Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction()` is true and that "deliveryview" is among the installed modules. Nothing before that point rules out an offline download. If the screen queued the download or the split install while offline and merely showed the panel, the final assertions would hold anyway. That is the wrong behaviour the test exists to catch, so the gap is real.

The fix is to assert the negative while offline. After the first display and the error text check, I check that the download flag is false and that "deliveryview" is not installed. After the first failed retry, I check both again, along with the panel still showing and the download popup staying GONE. This class runs alone for process-wide state, so the flag probably starts false. The accessor is called statically here already and is most likely a plain read, so calling it earlier should not disturb the later flow.

The saved `network` is what makes the second retry meaningful. `cm.getActiveNetworkInfo()` under Robolectric normally returns a connected default network. If it ever came back null or disconnected, restoring it would change nothing and the test would fail later for a confusing reason. I assert it is non-null and connected right where it is captured, so a broken precondition fails at its source.

The first failed retry currently idles 3500 ms in one step. It only checks the end state: loading GONE, try-again VISIBLE, panel VISIBLE. The second retry already splits the wait into 2500 and 1000 ms and asserts the loading view is still up at 2.5 s. I split the first wait the same way. At 2.5 s the loading view is VISIBLE and try-again is GONE. At 3.5 s they have swapped back. Since 2500 + 1000 = 3500, the end state is reached at the same moment as before. The split only adds a checkpoint in the middle. Right after the second tap I also assert the button/loading swap that the first tap already asserts, so both retries are checked the same way. The existing comment about the network returning "after the tap but before the check" stays true.

The installed-module lookup is now needed in three places. I move it into a small private static helper in the test class that takes the Activity. The comment saying level 4 installs "deliveryview" and level 3 installs "dressupview" moves with it. The final assertion calls the helper, so it checks exactly what it checked before. Nothing outside the test depends on this class, so no other code changes.

Take the current code with a screen that wrongly finishes its download while offline. The panel is VISIBLE and the download popup GONE at 100 ms. The first retry ends with try-again VISIBLE. After the network returns, the popup shows and the flag is true, so every assertion passes. With the new checks, the same screen fails at the first `assertFalse` on the flag, or on the "deliveryview" lookup, before any retry. A correct screen keeps the flag false and the module uninstalled through both offline phases, then sets both once the network returns, so it passes as it does today.

I tighten the test without loosening anything. Every existing assertion stays with the same expected values, and the split wait reaches the same end state. The test now pins down four things: the restored network was connected, nothing downloads or installs while offline, the failed retry shows loading until at least 2.5 s, and each tap hides the button in favour of the loading view.

@@ -26,6 +26,9 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored for the retry below.
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // Restoring a network that was never connected would let the final retry prove nothing.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity screen = Cocos2dxDownloadActivityTest.openDownloadScreen(4);
         View panel = screen.findViewById(R.id.nointernetlayout);
@@ -37,18 +40,30 @@
         assertEquals(View.GONE, download.getVisibility());
         assertEquals("No Internet Available\nPlease check your connection.",
                 ((TextView) screen.findViewById(R.id.errortext)).getText().toString());
+        // Nothing may be downloaded or installed while there is no network.
+        assertFalse(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
+        assertFalse(deliveryviewInstalled(screen));
 
         // A tap swaps the button for the loading view. When the retry fails offline, the button
         // returns and the panel stays.
         tryAgain.performClick();
         assertEquals(View.GONE, tryAgain.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        Cocos2dxDownloadActivityTest.idle(3500);
+        // The failed check also happens between 2.5 s (loading still shown) and 3.5 s.
+        Cocos2dxDownloadActivityTest.idle(2500);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        Cocos2dxDownloadActivityTest.idle(1000);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, download.getVisibility());
+        assertFalse(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
+        assertFalse(deliveryviewInstalled(screen));
 
         tryAgain.performClick();
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // The network returns after the tap but before the check, which happens between 2.5 s
         // (loading still shown) and 3.5 s.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -59,7 +74,11 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         Cocos2dxDownloadActivityTest.idle(3000);
         assertTrue(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
-        // Level 4 installs "deliveryview"; level 3 installs "dressupview".
-        assertTrue(SplitInstallManagerFactory.create(screen).getInstalledModules().contains("deliveryview"));
+        assertTrue(deliveryviewInstalled(screen));
+    }
+
+    // Level 4 installs "deliveryview"; level 3 installs "dressupview".
+    private static boolean deliveryviewInstalled(Activity screen) {
+        return SplitInstallManagerFactory.create(screen).getInstalledModules().contains("deliveryview");
     }
 }
